Some replies in the comment reply list open with a mention of nobody. A reply that points at another reply but has no name for the person answered shows "@：" before its text. A reply with no target id at all is also treated as answering another user, although it points at no other reply.

A row should open with a mention only when the reply targets a different reply and there is a real name to show. In every other case it should show the body alone, even if a name came with a missing target id. Ordinary mentions must look as they do now.

The decision about the mention rests on one comparison: `parentCommentId != item.replyCommentId`. If the two ids differ, the row gets an "@" followed by `item.replyUserName`, then the full-width colon, then the body. The comparison answers the question "is this the same id as the comment?", but the code uses it as if it answered "is another user being addressed, and do I know who?". Those are different questions whenever the reply carries incomplete data, and the present lines have no second check to catch the difference.

Two kinds of row go wrong. With parent "c1", a `replyCommentId` of "c7", an empty `replyUserName` and a body of "thanks", the ids differ, so the row reads "@：thanks". If the name is null rather than empty, string concatenation turns it into "@null：thanks". The other kind has an empty `replyCommentId`: "" is not equal to "c1", so with the name "Ann" the row reads "@Ann：thanks", although the reply names no other reply that Ann could have written. Under the new rule all three rows read just "thanks", while "c7" with the name "Ann" still gives "@Ann：thanks".

I treat a blank target id as a reply to the comment itself. The header already says that a reply whose `replyCommentId` equals the parent id gets no prefix, and it does so without looking at the name. A reply with no target has nothing else to hang from than the comment, so the same treatment is the consistent one. If a name does arrive with such a reply, it is probably the author of the comment, which is exactly the mention the adapter already leaves out for direct replies. Whether the server ever sends that combination still has to be checked, but the result is sensible either way.

The simplest alternative is to widen the `if` in `convert` with two more conditions. That would work, but the name would then be tested in one place and read again in another, and the rule would sit in the middle of the span building. I prefer a small private function that returns the name to mention, or null when there is none. `convert` then asks for that name once and builds the prefix only when it gets one, so the text after the "@" is always the value that passed the check. Substituting a placeholder for a missing name is another option, but it would invent wording that nobody asked for, and the row reads well without a prefix.

I use a blank test rather than an empty one, because a name made only of spaces would leave the same hollow mention on screen. The test also accepts null, so it holds whether or not the bean declares its fields as nullable. A name that has visible characters is passed on exactly as it came, with no trimming, and the calls that colour the mention and the colon stay as they are, so a valid mention looks the same as before.

Nothing changes for callers. `EndlessCommentReplyActivity` builds the adapter from its reply list and `bean.commentId`, and the constructor keeps both parameters. What does need attention is the comments: the header describes only the equal-id case, the note on `parentCommentId` says that every row compares against it, and the example above the condition covers only complete data. Each would be incomplete or false under the new rule, so I bring them into line with it.

A test should bind rows against parent "c1" and read the text of `tvEndlessCommentReplyItem`. The cases worth pinning are "c7" with a name, which keeps its mention; "c1" with a name, which has none; "c7" with an empty name and with a name of spaces, which have none; and an empty target id with a name, which has none either. The first case matters as much as the others, since it guards against the rule becoming too strict and dropping mentions that readers rely on to follow a conversation.

@@ -1,8 +1,9 @@
 /*
  * Binds a full reply row: avatar, author name, relative time and a styled body. The
  * parentCommentId given at construction decides whether the body starts with an @mention of the
- * user being answered. Replies whose replyCommentId equals that id count as answering the comment
- * itself and get no prefix.
+ * user being answered. Replies whose replyCommentId equals that id, or is blank, count as
+ * answering the comment itself and get no prefix. Neither do replies to another reply that
+ * arrive without the name of the user being answered.
  */
 package com.galmetra.biz.endless.ui.adapter
 
@@ -19,7 +20,7 @@
 
 class EndlessCommentReplyAdapter : BaseQuickAdapter<ReplyListBean, BaseViewHolder> {
     /**
-     * Fixed for the adapter's lifetime; every row compares against the same id.
+     * Fixed for the adapter's lifetime; every row that has a target id compares it against this one.
      */
     private val parentCommentId: String
 
@@ -40,11 +41,13 @@
         holder.itemView.findViewById<TextView>(R.id.tvEndlessCommentReplyItemTime).text = item.replyBeforeTime
         val spannableStringBuilder = SpannableStringBuilder()
         // Example: parent "c1" and replyCommentId "c7" give "@name：text", with the mention in one
-        // colour and the colon and body in another; replyCommentId "c1" gives just the text.
-        if (parentCommentId != item.replyCommentId) {
+        // colour and the colon and body in another; replyCommentId "c1" gives just the text, and
+        // so does a blank replyCommentId or a blank name.
+        val mentionedUserName = findMentionedUserName(item)
+        if (mentionedUserName != null) {
             spannableStringBuilder.append(
                 SpanUtils()
-                    .append("@" + item.replyUserName)
+                    .append("@" + mentionedUserName)
                     .setForegroundColor(Color.parseColor("#194AA6"))
                     .append("：")
                     .setForegroundColor(Color.parseColor("#151515"))
@@ -59,4 +62,18 @@
         )
         holder.itemView.findViewById<TextView>(R.id.tvEndlessCommentReplyItem).text = spannableStringBuilder
     }
+
+    /**
+     * Name to show behind the "@", or null when the row shows the body alone.
+     *
+     * A blank replyCommentId points at no other reply, so it is treated like the parent's own id.
+     */
+    private fun findMentionedUserName(item: ReplyListBean): String? {
+        val targetCommentId = item.replyCommentId
+        if (targetCommentId.isNullOrBlank() || targetCommentId == parentCommentId) {
+            return null
+        }
+        val userName = item.replyUserName
+        return if (userName.isNullOrBlank()) null else userName
+    }
 }
